The room type table in the booking-group settings lets users type values that make no sense. All three number fields use the toolkit's default range, so a room type can be saved as holding 0 persons per booking or as being booked in steps of 0, while anything above 100 cannot be entered at all, which rules out large shared halls. The column captions are terse and give no explanation. I want each number field limited to a range that fits its meaning, a higher upper limit, and a hover explanation on every column caption.

Today the header and the row are built by hand, control by control. buildTableHeader repeats the same six-line recipe four times: a new GridData, a CLabel, gray and small styling through GUI, the translated text and the layout data. Only the style flag, the text and the 120 width hint on the first label differ.

The comment above the first spinner states the actual weakness: no minimum or maximum is set, so unless the binding changes them, SWT's default range of 0 to 100 applies to all three spinners. That range is wrong at both ends. A booking that holds 0 persons, or a room type that is booked in steps of 0, is meaningless and could trip up whatever later divides by or loops over these values. At the top end, 100 is an arbitrary ceiling set by the toolkit rather than by the domain; a dormitory hall or gym floor can easily sleep more than that, and the spinner silently refuses to go higher. Only "minBookings" has a genuine use for 0, meaning no minimum.

The captions are the second gap. They are compressed to fit above 60-wide spinners, with line breaks such as "Bokas i\nsteg om:", so there is no room to say what the number actually means. A tooltip on each caption is the natural place for that explanation without widening the grid.

I want the range to be an explicit decision per column. For the maximum I pick 999, because three digits fit into a 60-pixel spinner, so the chosen width keeps showing the whole value. That maximum is shared by all three spinners. The minimum differs: 1 for persons per booking and for the booking step, and 0 for minimum bookings per team.

Since I am touching every spinner and every caption, I collapse the repetition into two private helpers instead of adding range and tooltip calls to seven separate blocks. One creates a header label from the style, a width hint, the text and the tooltip. The other creates a bound spinner from the property name and its minimum. The widths 120 and 60 become constants, NAME_WIDTH and SPINNER_WIDTH, because the header comment relies on the name caption and the name field having the same width hint, and one constant makes that link explicit. For the three captions without a fixed width I pass SWT.DEFAULT, which is already the widthHint of a fresh GridData, so those labels lay out exactly as before. The style flags are kept as they are: SWT.NONE for the first two captions and SWT.WRAP for the last two. Each label still gets its own GridData, so the comment about not sharing layout data moves into the helper. The helpers are private, and the public constructor that SettingsDialog calls with the supermodel does not change, so nothing outside this class is affected.

I considered a further rule tying the step to the persons value, so that a room type could never be booked in steps larger than one booking holds. That would require a listener between two spinners whose values are filled in by the binding, and I cannot tell when the binding writes them or whether programmatic changes fire events. A wrong guess could clamp stored data as soon as a template is selected, so I leave that rule out and keep to fixed ranges per field.

Order matters in the spinner helper. SWT ignores setMinimum when the new minimum is not below the current maximum, and it clamps the selection whenever the range changes. So I set the maximum first and then the minimum, and I do both before register, so that whatever value the binding later puts into the control is checked against the final range and not against the defaults. The control order in the row stays name, persons, roomSize, minBookings. Register still runs before setLayoutData for each spinner, as it does today. The grid alignment described in the header comment, four captions over four controls, therefore stays the same.

Edge cases follow from SWT's clamping. A stored 0 for persons or roomSize is shown as 1. If the binding writes back on modification, which is probably how it works but still has to be checked, such a template is saved as 1 the next time the user edits that row. I consider that the intended repair, not a regression. Values between 101 and 999 that could not be reached before can now be entered. A stored value above 999 is impossible today, because the old maximum was 100. minBookings keeps 0 as its lowest value, so "no minimum" remains expressible.

Two examples. A freshly added room type whose persons value is 0: under the present lines the spinner shows 0 and accepts it. Under the new lines it shows 1, and the down arrow stops there. A user who wants a hall sleeping 150 in one booking: today the spinner stops at 100, so the stored value can be at most 100. With the new lines, 150 is accepted and shown in full within the 60-pixel width.

The tooltips are passed through T.T like every other user-visible string here, so they take part in translation. They are written in English, as most captions in the file are. They add new translation keys but change no existing key, so current translations of the captions still apply. I set the tooltip only on the header labels. CLabel is an ordinary Control, so setToolTipText is certainly available there, whereas I cannot be sure what LangTextField offers.

The file's opening comment says buildTemplateRow creates the controls and registers each with its property. I extend it to mention the per-spinner ranges. I rewrite the comment about SWT's default range, because it would otherwise be false. The header comment keeps its meaning, with the hard-coded 120 replaced by the constant.

A test should pin down, for a built row, that the persons and roomSize spinners report minimum 1 and maximum 999 and that minBookings reports minimum 0 and maximum 999. It should check that setting 0 on the persons spinner yields a selection of 1, that 150 survives unchanged, and that the header builds four labels. Of those, the first has a width hint equal to the name field's and every one has a tooltip.

@@ -3,7 +3,8 @@
  * through a language-aware name field and three number spinners. The constructor hands the
  * inherited table holder the BookingGroupDormsModel looked up from the supermodel.
  * buildTableHeader lays out the column captions, and buildTemplateRow creates the controls for one
- * template and registers each with the property it edits. Header labels and row controls are
+ * template, giving each spinner a range that fits its meaning, and registers each control with
+ * the property it edits. Each header caption carries a tooltip explaining its column. Header labels and row controls are
  * created in the same order, four of each, so each caption lines up over its control in the grid.
  */
 package renterio.settings.dialog.holders.regman.bookinggroup;
@@ -42,71 +43,73 @@
 @SettingsHelp(shortHelp = "Hjälp")
 @SettingsRequireModule(Cup.Modules.bookingGroups)
 public class BookingGroupDormsSettingsHolder extends TableSettingsHolder<BookingGroupDormsModel.BookingGroupDormsTemplate> {
+	// Widths shared by the header captions and the row controls below them.
+	private static final int NAME_WIDTH = 120;
+	private static final int SPINNER_WIDTH = 60;
+	// Three digits fit in a spinner of SPINNER_WIDTH.
+	private static final int MAX_SPINNER_VALUE = 999;
+
 	public BookingGroupDormsSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(BookingGroupDormsModel.class));
 	}
 
 	@Override
 	protected void buildTableHeader(Composite parent) {
-		// Only the name column gets a fixed 120 width hint, equal to the name field in each row;
+		// Only the name column gets a fixed NAME_WIDTH hint, equal to the name field in each row;
 		// the other captions size to their text.
-		GridData data = new GridData();
-		data.widthHint = 120;
-		CLabel label = new CLabel(parent, SWT.NONE);
-		GUI.setGray(label, true);
-		GUI.setSmall(label);
-		label.setText(T.T("Name:"));
-		label.setLayoutData(data);
-		// A fresh GridData for each label, since SWT layout data must not be shared between
-		// controls.
-		data = new GridData();
-		label = new CLabel(parent, SWT.NONE);
-		GUI.setGray(label, true);
-		GUI.setSmall(label);
-		// The line break keeps this caption about as narrow as the 60-wide spinners below it.
-		label.setText(T.T("Size/persons\nper booking:"));
-		label.setLayoutData(data);
-		data = new GridData();
-		label = new CLabel(parent, SWT.WRAP);
-		GUI.setGray(label, true);
-		GUI.setSmall(label);
-		label.setText(T.T("Bokas i\nsteg om:"));
-		label.setLayoutData(data);
-		data = new GridData();
-		label = new CLabel(parent, SWT.WRAP);
-		GUI.setGray(label, true);
-		GUI.setSmall(label);
-		label.setText(T.T("Min. bookings\nper team:"));
-		label.setLayoutData(data);
+		createHeaderLabel(parent, SWT.NONE, NAME_WIDTH, T.T("Name:"),
+				T.T("The name of the room type, per language"));
+		// The line break keeps this caption about as narrow as the spinners below it.
+		createHeaderLabel(parent, SWT.NONE, SWT.DEFAULT, T.T("Size/persons\nper booking:"),
+				T.T("How many persons one booking of this room type holds"));
+		createHeaderLabel(parent, SWT.WRAP, SWT.DEFAULT, T.T("Bokas i\nsteg om:"),
+				T.T("The step in which bookings of this room type are made"));
+		createHeaderLabel(parent, SWT.WRAP, SWT.DEFAULT, T.T("Min. bookings\nper team:"),
+				T.T("The fewest bookings of this room type a team must make, 0 for no minimum"));
 	}
 
 	@Override
 	protected void buildTemplateRow(Composite parent, BookingGroupDormsModel.BookingGroupDormsTemplate template) {
 		GridData data = new GridData();
-		data.widthHint = 120;
+		data.widthHint = NAME_WIDTH;
 		data.grabExcessHorizontalSpace = true;
 		// Filling and grabbing extra space lets the name field grow beyond 120 when the table is
-		// wider, while the spinners keep their 60 width.
+		// wider, while the spinners keep their SPINNER_WIDTH.
 		data.horizontalAlignment = SWT.FILL;
 		LangTextField name = new LangTextField(parent, SWT.BORDER | SWT.WRAP);
 		register(ControlRegistrationBuilder.langText(name).bindTo("name"));
 		name.setLayoutData(data);
-		data = new GridData();
-		data.widthHint = 60;
-		// No minimum or maximum is set, so unless the binding changes them SWT's default spinner
-		// range of 0 to 100 applies to this spinner and the two after it.
-		Spinner persons = new Spinner(parent, SWT.BORDER);
-		register(ControlRegistrationBuilder.spinner(persons).bindTo("persons"));
-		persons.setLayoutData(data);
-		data = new GridData();
-		data.widthHint = 60;
-		Spinner roomSize = new Spinner(parent, SWT.BORDER);
-		register(ControlRegistrationBuilder.spinner(roomSize).bindTo("roomSize"));
-		roomSize.setLayoutData(data);
-		data = new GridData();
-		data.widthHint = 60;
-		Spinner minBookings = new Spinner(parent, SWT.BORDER);
-		register(ControlRegistrationBuilder.spinner(minBookings).bindTo("minBookings"));
-		minBookings.setLayoutData(data);
+		// A booking always holds at least one person and is made in steps of at least one,
+		// while a team may be required to make no bookings at all.
+		createSpinner(parent, "persons", 1);
+		createSpinner(parent, "roomSize", 1);
+		createSpinner(parent, "minBookings", 0);
+	}
+
+	private CLabel createHeaderLabel(Composite parent, int style, int widthHint, String text, String toolTip) {
+		// A fresh GridData for each label, since SWT layout data must not be shared between
+		// controls.
+		GridData data = new GridData();
+		data.widthHint = widthHint;
+		CLabel label = new CLabel(parent, style);
+		GUI.setGray(label, true);
+		GUI.setSmall(label);
+		label.setText(text);
+		label.setToolTipText(toolTip);
+		label.setLayoutData(data);
+		return label;
+	}
+
+	private Spinner createSpinner(Composite parent, String property, int minimum) {
+		GridData data = new GridData();
+		data.widthHint = SPINNER_WIDTH;
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		// The range is set before the binding so that a stored value is clamped into it; the
+		// maximum goes first because SWT ignores a minimum that is not below the maximum.
+		spinner.setMaximum(MAX_SPINNER_VALUE);
+		spinner.setMinimum(minimum);
+		register(ControlRegistrationBuilder.spinner(spinner).bindTo(property));
+		spinner.setLayoutData(data);
+		return spinner;
 	}
 }
